The dashboard test barely exercises the beneficiary search. It types one lower-case fragment and checks the single hit. Nothing checks that every beneficiary can be found by name whichever case the agent types, that a new search starts from the whole list rather than the previous result, that an unknown name finds nobody, or that emptying the box brings everyone back. After a deletion, only the number of remaining beneficiaries and one name are checked. Please cover these cases, because a wrong or missing row here could lead an agent to the wrong payee. Keep all existing checks.

The present test touches the search box once. It sets the text of `edt_search` to "sun", expects one row, and goes on to delete that row. That proves the list can shrink, but says little about the search as an agent uses it: typing a name, correcting it, looking for someone else, emptying the box. A filter that worked for this one fragment and failed on the next search would still pass.

The most likely way for such a filter to break is to narrow the already narrowed list. With three beneficiaries and the query "sun", the list goes to one row whether the filter reads the full list or the current one. Only a second search on the same screen tells the two apart, and the present test never makes one on that dashboard. So I want consecutive searches with no clearing in between, and a separate case where the box is emptied after a search that finds nobody.

Case is the other gap. "sun" in lower case finds a name with a capital first letter, so the stored name is evidently not compared as it stands. Whether the typed text is treated the same way is open, since no query contains a capital. Row 0 holds a name entirely in capitals, which makes a good lower-case query too. Searching for every listed name once in lower and once in upper case covers both sides. I convert with `Locale.ROOT` so that the result does not depend on the machine's default locale.

I would rather take the names from the list than write more of them into the test. A small helper, `names`, reads `txt_name` from each row in order, and the new cases compare whole lists of names. Literal names would tie each case to the fixture again. They would also make the cases depend on whether a deletion in one test carries over to the next, which `setUp` probably prevents but which I need not rely on. A comparison of names is stronger than a count too, because it catches a right-sized list with the wrong rows in it.

Take the list with three rows as an example. Today the only query is "sun", giving one row. With the new case there are six searches in a row, two per name, and each must leave exactly the one name it was built from. A filter that searches its own last result would pass the first two and fail on the third, where the second name is no longer there to be found. In the other case, "no such name" must give an empty list, and an empty query must give back the same names in the same order as before.

The deletion check gets the same treatment. After the dashboard is opened again, the test expects two rows and checks the name at position 1, so row 0 is unchecked. I record all names before the search, take out the one about to be deleted, and expect the reopened dashboard to list exactly the rest in order. The name has to be read from the row before the tap on `lnr_delete`, as the row view may be reused once the beneficiary is gone. The existing count and name checks stay where they are.

Some things I leave unasserted on purpose. I do not claim that `lnr_nobeni` appears when a search finds nobody, nor what the open screen lists if the box is emptied straight after a deletion. Both are questions about intended behaviour that this test should not settle by guessing. If all names are read from an empty list, the loop over them checks nothing, but the existing expectation of three rows already guards against that.

Setting the box's text moves into a `search` helper, since it is now needed in several places and the cast with `findViewById` is noise when repeated. The existing test asserts directly after setting the text, so the filter evidently runs synchronously here, and the new cases need no waiting either.

Two assumptions still have to be checked by running the class. `Dmt.row` must serve every position, including the last of three, which it probably does as it already serves position 1. And upper-case queries must match; if they do not, I would treat that as a defect in the search rather than weaken the case, because an agent can easily type a name with capitals.

@@ -20,6 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /** The remitter's dashboard: limits, beneficiary list and search, deleting a beneficiary. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -37,6 +42,32 @@
     }
 
     @Test
+    public void everyBeneficiaryIsFoundByNameInAnyCase() {
+        SenderActivity s = Dmt.dashboard(home, Dmt.REMITTER);
+        RecyclerView list = Dmt.beneficiaries(s);
+        // no clearing in between: each search looks through the whole list, not the last result
+        for (String name : names(list)) {
+            search(s, name.toLowerCase(Locale.ROOT));
+            assertEquals(Collections.singletonList(name), names(list));
+            search(s, name.toUpperCase(Locale.ROOT));
+            assertEquals(Collections.singletonList(name), names(list));
+        }
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheWholeListBack() {
+        SenderActivity s = Dmt.dashboard(home, Dmt.REMITTER);
+        RecyclerView list = Dmt.beneficiaries(s);
+        List<String> all = names(list);
+
+        search(s, "no such name");
+        assertEquals(Collections.emptyList(), names(list));
+
+        search(s, "");
+        assertEquals(all, names(list));
+    }
+
+    @Test
     public void dashboardShowsLimitsAndFindsAndDeletesBeneficiaries() {
         SenderActivity s = Dmt.dashboard(home, Dmt.REMITTER);
         assertEquals("Asha Verma", Dmt.header(s, R.id.txt_name));
@@ -50,13 +81,15 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("RAMESH KUMAR", Dmt.text(Dmt.row(list, 0), R.id.txt_name));
 
-        ((EditText) s.findViewById(R.id.edt_search)).setText("sun");
+        List<String> left = names(list);
+        search(s, "sun");
         assertEquals(1, list.getAdapter().getItemCount());
         View sunita = Dmt.row(list, 0);
         assertEquals("Sunita Devi", Dmt.text(sunita, R.id.txt_name));
         // a plain-DMT row offers no Yes Bank actions
         assertFalse(sunita.findViewById(R.id.btn_yesbank_pay).isShown());
 
+        left.remove(Dmt.text(sunita, R.id.txt_name));
         Device.tapShown(sunita.findViewById(R.id.lnr_delete));
         assertEquals(s.getString(R.string.you_will_not_be_able_to_recover_n_this_beneficiery), Dmt.alert());
         Dmt.ok();
@@ -70,5 +103,21 @@
         RecyclerView fresh = Dmt.beneficiaries(again);
         assertEquals(2, fresh.getAdapter().getItemCount());
         assertEquals("Kavita Singh", Dmt.text(Dmt.row(fresh, 1), R.id.txt_name));
+        // and all the others are still there, in the same order
+        assertEquals(left, names(fresh));
+    }
+
+    /** Types into the dashboard's search box, replacing what was there. */
+    private static void search(SenderActivity s, String text) {
+        ((EditText) s.findViewById(R.id.edt_search)).setText(text);
+    }
+
+    /** The names of the beneficiaries listed now, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(Dmt.text(Dmt.row(list, i), R.id.txt_name));
+        }
+        return names;
     }
 }
